Evaluation pages lose the reader's place. When the comments of one evaluation type change, its page is treated as a different page and replaced, so the reader falls off the card they were on. When a page view is reused for another type, the card position and grown height of the earlier type leak into it. Each type should keep its own card and height, both while its comments change and when its page scrolls away and returns. A type opened for the first time should start at its first card and at the pager's original height.

The reader's place is lost in two separate ways. The first is in the diff callback: `areItemsTheSame` compares the hash codes of the whole pair, and that pair includes the comment list. Any difference in the comments therefore changes the identity of the page. Barring a hash collision, two items that pass this check are also equal, so `DiffUtil` never gets to report a page as the same but changed. It reports one page gone and another one inserted.

The second is in `bind`. It sets `type`, submits the new comments and rebuilds the mediator, but it never touches the pager's current item or its `minimumHeight`. Both belong to the view, not to the evaluation type. The page-changed callback only ever raises `minimumHeight`, so whatever an earlier type left behind is inherited by the next type bound to that view.

Take a page for type A with comments a, b and c, where the reader is on index 2, and suppose comment d arrives. Today the hash of (A, [a, b, c]) differs from the hash of (A, [a, b, c, d]), so the page is replaced and nothing carries index 2 over. With identity based on `first`, A equals A and the contents differ, so the page is reported as changed. The bound view then takes the four comments and its pager stays on index 2.

Comparing types is not enough on its own. For a changed item without a payload, the default item animator of `RecyclerView` prefers to bind a second view holder and cross-fade. That second holder would be bound before the first one is recycled, which is too early to learn the first one's position. Returning a non-null payload makes the animator reuse the existing holder, and the default payload overload of `onBindViewHolder` still ends in the ordinary bind. I return the new comment list as the payload, although only its presence matters.

For reuse across types I need memory outside the view, so the adapter keeps a small map from `EvaluateType` to the card position and minimum height. I could write to it from the page-changed callback, but while a view moves from one type to another that callback can fire for the wrong type. Saving once, when the holder is recycled, is simpler. At that moment the pager still shows the old type, and `boundType` says which one it is.

Restoring has a timing problem. `EvaluatePagerAdapter` is probably a `ListAdapter`, which computes the difference between two non-empty lists in the background. If the view last showed two cards and the saved index is 4, calling `setCurrentItem` straight after `submitList` would clamp to index 1 of the old list. I therefore create a new inner adapter whenever the type changes. A first submission to a `ListAdapter` applies at once, so the position is checked against the right list. It also means that no card bound under the earlier `type` survives into the new page. The price is inflating cards again when a type is bound anew, which is acceptable for a pager that keeps only a few cards alive.

The mediator fits this split well. `TabLayoutMediator` observes the adapter it was attached with and refreshes the tabs when that adapter changes, so an update for the same type needs no rebuild. A new inner adapter does need a new mediator. I attach it after the current item is restored, so the selected tab matches the card from the start. Detaching moves into `release`, which also runs on recycling, so a view waiting in the pool has no mediator listening.

As a second example, type A is on index 3 and its pager has grown to 420 px, and its view is then reused for type B, which has two cards and has not been opened before. Today the pager keeps a minimum of 420 px and nothing sends it to the first card. Under the new code B gets index 0 and the minimum height the pager had when the holder was created, which I read once so that a value from the layout is not overwritten with 0. When A is bound again, it gets index 3 and 420 px back.

The height has to be restored together with the card because a jump made before layout may report the page as selected before its view exists, and then the growth check has nothing to measure. There is also a late case in the other direction: a check posted by a card of the old type can run after the inner adapter has been swapped. That card is detached by then, so testing `isAttachedToWindow` keeps its height away from the new page.

If comments disappear while a page is away, the saved index can lie past the end, and `ViewPager2` clamps it to the last card. With no comments at all, it ignores the request. Clearing `boundType` in `release` matters too, because a pooled view that returns to its former type must read the saved state and not trust its own, possibly older, position. The program creates this adapter with `onClicked` alone and holds it in a property, so the constructor stays as it is and the saved places last as long as that instance.

A test should pin down that two pairs with equal types and different comments are the same item with unequal contents and a non-null payload. On a device, I would check that a page on index 2 stays there when a comment is appended, that a recycled page returns to its card and height, that an unseen type opens on index 0, and that a saved index beyond a shortened list lands on the last card with the matching tab selected.

@@ -1,9 +1,10 @@
 /*
  * Pages through evaluation types, one page per (EvaluateType, comments) pair, and each page holds
  * its own card pager backed by EvaluatePagerAdapter. On bind, a page hands its type and comments
- * to the inner adapter. It then rebuilds the TabLayoutMediator that ties the tab row to the card
- * pager, so the number of tabs follows the new list. Card clicks reach onClicked through the inner
- * adapter unchanged. The card pager's minimum height grows to fit the tallest card shown so far.
+ * to the inner adapter. For a newly bound type it also rebuilds the TabLayoutMediator that ties the
+ * tab row to the card pager, so the number of tabs follows the list. Card clicks reach onClicked
+ * through the inner adapter unchanged. The card pager's minimum height grows to fit the tallest card
+ * shown so far. A type gets its card and height back when its page is bound again.
  */
 package com.dalvoza.toyotasmartgo.ui.main.car_model.info.evulate
 
@@ -24,8 +25,13 @@
     val onClicked: (EvaluateType, CarModelInfoEntity.CommentsEntity.CommentEntity?) -> Unit
 ) : ListAdapter<Pair<EvaluateType, List<CarModelInfoEntity.CommentsEntity.CommentEntity>>, EvaluateTabPagerAdapter.ViewHolder>(DiffCallback) {
 
+    /** The card and the minimum height a page had when its view was released. */
+    private class PageState(val cardPosition: Int, val minimumHeight: Int)
+
+    private val pageStates = mutableMapOf<EvaluateType, PageState>()
+
     /**
-     * Pairs count as the same page when their hash codes match, and as unchanged when both the
+     * Pairs count as the same page when their types are equal, and as unchanged when both the
      * type and the comment list are equal.
      */
     companion object DiffCallback :
@@ -34,7 +40,7 @@
             oldItem: Pair<EvaluateType, List<CarModelInfoEntity.CommentsEntity.CommentEntity>>,
             newItem: Pair<EvaluateType, List<CarModelInfoEntity.CommentsEntity.CommentEntity>>
         ): Boolean {
-            return oldItem.hashCode() == newItem.hashCode()
+            return oldItem.first == newItem.first
         }
 
         override fun areContentsTheSame(
@@ -43,11 +49,21 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        // With a payload, the view holder already showing the page takes the new comments itself.
+        override fun getChangePayload(
+            oldItem: Pair<EvaluateType, List<CarModelInfoEntity.CommentsEntity.CommentEntity>>,
+            newItem: Pair<EvaluateType, List<CarModelInfoEntity.CommentsEntity.CommentEntity>>
+        ): Any = newItem.second
     }
 
     inner class ViewHolder(val binding: TabPagerBinding2) : RecyclerView.ViewHolder(binding.root) {
 
-        private val evaluatePagerAdapter = EvaluatePagerAdapter(onClicked)
+        private val initialMinimumHeight = binding.viewPager.minimumHeight
+
+        private var boundType: EvaluateType? = null
+
+        private var evaluatePagerAdapter: EvaluatePagerAdapter? = null
 
         private var tabLayoutMediator: TabLayoutMediator? = null
 
@@ -67,24 +83,47 @@
                             // minimumHeight only grows here. For example, a 300 px pager showing a
                             // 420 px card becomes 420 px, and a later 350 px card leaves it at
                             // 420.
-                            if (view.height > this@apply.height) {
+                            // A card detached by a change of type must not size the new page.
+                            if (view.isAttachedToWindow && view.height > this@apply.height) {
                                 this@apply.minimumHeight = view.height
                             }
                         }
                     })
-                adapter = evaluatePagerAdapter
             }
         }
 
+        /** Saves the card and height of the bound type, and detaches the mediator. */
+        fun release() {
+            tabLayoutMediator?.detach()
+            tabLayoutMediator = null
+            boundType?.let { type ->
+                pageStates[type] = PageState(binding.viewPager.currentItem, binding.viewPager.minimumHeight)
+            }
+            boundType = null
+        }
+
         fun bind(itemData: Pair<EvaluateType, List<CarModelInfoEntity.CommentsEntity.CommentEntity>>) {
-            // type has to be set before submitList, because cards read it while they are being
-            // bound.
-            evaluatePagerAdapter.type = itemData.first
-            evaluatePagerAdapter.submitList(itemData.second)
-            // The old mediator is detached before one is created for the new list, so only one
-            // mediator listens to this pager. The empty strategy sets nothing on the tabs, so they
-            // carry no text or icon.
-            tabLayoutMediator?.detach()
+            val (type, comments) = itemData
+            if (type == boundType) {
+                // The pager stays on its card, and the attached mediator follows the new list.
+                evaluatePagerAdapter?.submitList(comments)
+                return
+            }
+            release()
+            boundType = type
+            // A new inner adapter holds no cards of an earlier type, so the saved position applies
+            // to this list. type has to be set before submitList, because cards read it while they
+            // are being bound.
+            val pagerAdapter = EvaluatePagerAdapter(onClicked)
+            pagerAdapter.type = type
+            pagerAdapter.submitList(comments)
+            evaluatePagerAdapter = pagerAdapter
+            val state = pageStates[type]
+            binding.viewPager.minimumHeight = state?.minimumHeight ?: initialMinimumHeight
+            binding.viewPager.adapter = pagerAdapter
+            binding.viewPager.setCurrentItem(state?.cardPosition ?: 0, false)
+            // A mediator observes the adapter it was attached with, so a new adapter needs a new
+            // one. The empty strategy sets nothing on the tabs, so they carry no text or icon.
             tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, TabConfigurationStrategy { _, _ -> })
             tabLayoutMediator?.attach()
         }
@@ -99,4 +138,9 @@
         holder.bind(currentList[position])
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.release()
+        super.onViewRecycled(holder)
+    }
+
 }
